The bitmap decode helpers promise a "maximum width and height of the decoded image in pixels", but they don't keep that promise. The sample size comes from rounding to the nearest power of two, so a decoded image can come back up to about 1.4 times larger than asked. For example, a 2500 px photo requested at 1000 px comes back at 1250 px. Callers size thumbnails, cached images and picked photos from this value, so they get oversized bitmaps and spend more memory than they planned for. Decoded bitmaps from files, streams and byte arrays should never exceed the requested maximum, and they should keep their aspect ratio.

All three decode paths, decodeFile, decodeStream and decodeByteArray, do the same thing. A bounds-only pass fills outWidth and outHeight. Then decodeOptions turns those sizes and maxDimension into an inSampleSize, and a second BitmapFactory call decodes with that sample size. Whatever comes out is returned as is. Nothing after the decode checks the result against maxDimension.

The cause is in decodeOptions. minSampleSize is 2 raised to Math.round of log2(longest side / maxSize). Rounding to the nearest power of two means the longest decoded side can be anywhere from about 0.71 to 1.41 times maxSize. The comment above that line already says so and gives the 2500 px case. The ratio is 0.4, the log is 1.32, that rounds to 1, and the sample is 2, so the image comes out at 1250 px against a 1000 px maximum. memorySampleSize cannot rescue it. For 2500 px it is 2^ceil(log2(2500/2048)) = 2^ceil(0.29) = 2, so the larger of the two is still 2. The result breaks the javadoc on every public decode method, which all describe maxDimension as the maximum width and height of the decoded image.

This matters in practice. The picker asks for a 1920 px maximum with 480 as the minimum. A 4000×3000 photo gives log2(4000/1920) ≈ 1.06, which rounds to 1, so the sample is 2 and the bitmap is 2000×1500. That is 80 px wider than anything the caller asked for. The same applies to thumbnails decoded with thumbSize and to images decoded in the request cache and the image response handler, which pass a single size.

One fix the code suggests is to switch Math.round to Math.ceil in decodeOptions, so the power of two always brings the image to or below maxSize. I don't want that. inSampleSize only moves in factors of two, so ceiling would often overshoot a lot. The 2500 px photo at 1000 px would get sample 4 and come out at 625 px, barely more than half the requested size. The 2900 px case is already 725 px under rounding and would stay there. The rounding is a sensible trade between memory and detail, and the comment explains it on purpose.

So I keep decodeOptions as it is and add a final step after the decode. If the decoded bitmap's longest side exceeds maxDimension, I scale it down proportionally so that side equals maxDimension, and I recycle the oversized original. The sample size still carries most of the reduction and keeps peak memory bounded. The extra scale only trims the last factor of up to about 1.41. I put this in one private helper that all three decode methods call on the value BitmapFactory returns, so every path gets the same rule. createCompositeImage already caps its own output at 960 px with its own inline logic. I leave it alone because it does not have this problem, and reusing the helper there would change its rounding.

The helper takes the bitmap and the maximum size. It returns the input untouched when the input is null, when the size is not positive, or when both sides already fit. Null has to pass through because BitmapFactory returns null for data it cannot decode, and today callers get null in that case. A non-positive size can only come from a caller passing zero or less, and I don't want a divide or a zero-sized scale in that case. Otherwise it computes the new size the same way createCompositeImage does: the longer side becomes maxSize and the other side scales by w/h or h/w. It uses Math.round plus Math.max(1, ...) so an extremely thin image never asks for a zero-pixel side, which createScaledBitmap would reject. It calls Bitmap.createScaledBitmap with filtering on, because these are photos and plain subsampling at a non-power-of-two ratio would look jagged. It recycles the source only when a different bitmap came back, and it ignores recycle failures the way the rest of the class does.

Memory during scaling needs care. For a moment both the decoded bitmap and the scaled copy exist, and createScaledBitmap can throw OutOfMemoryError. The helper runs inside the existing try blocks, so such an error reaches the existing OOM handler. That handler halves maxDimension and retries if the new value is still at least minDimension. Before rethrowing, the helper recycles the oversized bitmap it was given, so the retry does not have to share the heap with a bitmap that nothing references any more. In decodeStream the retry calls is.reset() first. The mark was set with Integer.MAX_VALUE before the bounds pass and is still valid, so the retry path behaves as it does today. The recursive call then scales to the halved maximum, so retries also respect their own limit.

Two examples show the effect. Take a 2500×1500 image decoded with maxDimension 1000. Today the sample is 2 and the caller gets 1250×750. With the new step the decode still produces 1250×750, the helper sees 1250 > 1000, and it returns 1000×600 because 1000 × 1500/2500 = 600. Now take a 4000×3000 image at 1000. minSampleSize is 4 (log 2 exactly), memorySampleSize is 2, the sample is 4 and the decode is already 1000×750. The helper sees both sides within 1000 and returns the same instance without scaling. Nothing is ever scaled up. A 2900 px image at 1000 still decodes at sample 4 to 725 px and is returned at that size, as before.

The only difference callers will see is that decoded bitmaps fit within the dimension they passed. They also become new Bitmap instances when scaling happens, but no caller could have held the pre-scale instance, so that is invisible. Null results, the OOM retry rules, the stream closing in decodeStream's finally block and the composite image methods all stay as they are. All the call sites keep compiling, because no public signature changes.

I also need to correct the comment and javadoc on decodeOptions. The comment says the result may exceed maxSize, which is still true of the sample size but no longer of what the public methods return. I'll reword it to say that the decode can overshoot by up to about 1.4 times and that the decode methods scale such results down afterwards. I'll also record why ceiling is not used, so the next reader doesn't make that change. The javadoc's "downsampled to fit the screen" becomes a note that the sample alone only gets near the maximum.

A test should pin down the longest-side guarantee with decodeByteArray on an encoded 2500×1500 image at 1000, expecting exactly 1000×600. It should also decode a 4000×3000 image at 1000 and check it comes back at 1000×750, unscaled. A small image under the maximum must come back at its original size. A tall image, say 1500×2500 at 1000, must come back at 600×1000 to exercise the height branch. Undecodable bytes must still give null.

@@ -18,15 +18,18 @@
 
     /**
      * Creates a BitmapFactory.Options object that can be used to decode bitmaps with a factor of 2 to ensure that the
-     * image is kept proportional even though it is downsampled to fit the screen.
+     * image is kept proportional even though it is downsampled to fit the screen. The sample size alone only brings
+     * the image near maxSize; the decode methods scale the result down to fit within maxSize afterwards.
      * @param options options holding the decoded bounds of the image
      * @param maxSize the maximum width and height in pixels
      * @return options for the actual decode
      */
     private static BitmapFactory.Options decodeOptions(BitmapFactory.Options options, int maxSize) {
-        // Picks the power of two nearest to the size ratio by rounding log2, so the result may
-        // still exceed maxSize. Example: 4000 px with maxSize 1000 gives ratio 0.25, log 2, sample
-        // 4 (1000 px). 2500 px gives log 1.32, rounded to 1, sample 2 (1250 px).
+        // Picks the power of two nearest to the size ratio by rounding log2, so the decoded image
+        // may still exceed maxSize by up to about 1.4 times. Example: 4000 px with maxSize 1000
+        // gives ratio 0.25, log 2, sample 4 (1000 px). 2500 px gives log 1.32, rounded to 1,
+        // sample 2 (1250 px). The decode methods scale such results down to maxSize afterwards;
+        // rounding up here instead would often leave the image far below maxSize (625 px).
         int minSampleSize = options.outHeight > maxSize || options.outWidth > maxSize ? (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5))) : 1;
         // Power of two at or above longest side / 2048, which bounds memory. Example: 4000 px
         // gives 1.95, ceil log2 = 1, sample 2. For small images this can reach 0 (500 px gives
@@ -45,6 +48,53 @@
     }
 
     /**
+     * Scales the specified Bitmap down proportionally so that neither its width nor its height exceeds maxSize.
+     * Bitmaps that already fit are returned unchanged. The source is recycled when a scaled copy is returned.
+     * @param bitmap the bitmap to scale, may be null
+     * @param maxSize the maximum width and height in pixels
+     * @return a Bitmap that fits within maxSize, or null if bitmap was null
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w <= maxSize && h <= maxSize) {
+            return bitmap;
+        }
+        // Caps the longest side at maxSize and keeps the aspect ratio. Example: 1250×750 with
+        // maxSize 1000 gives 1000×600.
+        int newWidth, newHeight;
+        if (h > w) {
+            newHeight = maxSize;
+            newWidth = Math.max(1, Math.round(maxSize * ((float) w / (float) h)));
+        } else {
+            newWidth = maxSize;
+            newHeight = Math.max(1, Math.round(maxSize * ((float) h / (float) w)));
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError oom) {
+            // Frees the oversized decode before the caller retries with a smaller dimension.
+            try {
+                bitmap.recycle();
+            } catch (Throwable t) {
+                // Recycling failures are ignored
+            }
+            throw oom;
+        }
+        if (scaled != bitmap) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable t) {
+                // Recycling failures are ignored
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes and returns a Bitmap from the specified file.
      * @param file the file to decode
      * @param dimension the maximum width and height of the decoded image in pixels
@@ -70,7 +120,8 @@
             options.inJustDecodeBounds = true;
             String path = file.getAbsolutePath();
             BitmapFactory.decodeFile(path, options);
-            rtr = BitmapFactory.decodeFile(path, decodeOptions(options, maxDimension));
+            // The power-of-two sample can overshoot maxDimension, so the result is scaled to fit.
+            rtr = scaleToFit(BitmapFactory.decodeFile(path, decodeOptions(options, maxDimension)), maxDimension);
         } catch (OutOfMemoryError oom) {
             Log.e("fixit", "bitmap decode error", oom);
             int newMaxDimension = (int) (maxDimension * 0.5);
@@ -113,7 +164,8 @@
 
             // Rewinds so the full decode reads from the start of the data.
             is.reset();
-            rtr = BitmapFactory.decodeStream(is, null, decodeOptions(options, maxDimension));
+            // The power-of-two sample can overshoot maxDimension, so the result is scaled to fit.
+            rtr = scaleToFit(BitmapFactory.decodeStream(is, null, decodeOptions(options, maxDimension)), maxDimension);
         } catch (OutOfMemoryError oom) {
             Log.e("fixit", "bitmap decode error", oom);
             int newMaxDimension = (int) (maxDimension * 0.5);
@@ -166,7 +218,8 @@
             // Bounds-only pass; a null data array throws here and is caught below, so the method
             // returns null.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            rtr = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(options, maxDimension));
+            // The power-of-two sample can overshoot maxDimension, so the result is scaled to fit.
+            rtr = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(options, maxDimension)), maxDimension);
         } catch (OutOfMemoryError oom) {
             Log.e("fixit", "bitmap decode error", oom);
             int newMaxDimension = (int) (maxDimension * 0.5);
